A relationship group builds one child control for each entity instance it shows, but afterwards it cannot say which instances those are or which child belongs to which instance. Code that holds an engine instance has to walk the group's children and work out the match itself. We want the group to report the instances it shows, in the order their children were added, and to return the child control for a given instance, or null if it has none. This should also work when the group only shows the current context instance. Existing screen content must not change.

The group knows exactly which engine instance each child stands for at the moment it creates that child, and then forgets it. In both branches the child is handed to `addControl` and then initialised, and nothing in the group keeps the pairing. Once initialisation is over, the relationship is the only thing remembered in a field of this class, and `getRelationship` returns just that.

That is awkward for anyone who starts from the engine side. The screen writer in the services layer already asks the group for its source and its relationship, so callers do treat the group as the authority on what it represents. The natural next question, which instances are shown here and through which control, has no direct answer. A caller has to iterate over generic children and compare identities by hand, and each caller can get that comparison slightly wrong.

I want the group to record the pairing where it is made. A map from `EntityInstance` to `EntityInstanceInterviewControl` is enough, and a `LinkedHashMap` keeps the entries in the order the children are added. Two public methods read it: `getShownInstances` returns the instances as a list, and `getControlForInstance` returns the child for one instance.

The other obvious route is to ask the relationship for its known targets again whenever somebody wants the list. I don't like that, because the engine's data can move on after the screen has been built, and the answer would then describe instances that have no child here. Recording during initialisation gives the set that the group really shows. Keying by `InterviewInstanceIdentifier` is also possible, since the context is one, but a caller with an engine instance would have to build an identifier first, and the lookup would rest on how identifiers compare. Keying by the instance keeps the question simple.

The cost is that the control holds references to engine instances for as long as it lives. The lookup also relies on the engine handing out equal `EntityInstance` objects for the same instance within a session. That is probably so, but it still has to be checked for any caller that keeps an instance across a reload of the session. The Javadoc says that the list reflects the moment when the group was initialised, so nobody should expect it to follow later changes.

The case without a relationship needs some care. There `srcInst` has so far been looked up and then ignored, and the comment above the lookup says so. It now becomes the key for the single child, so that comment has to change with it. The context might not resolve to an engine instance, for example if it has not been created in the session yet. I can't rule that out from this code, so I only record the entry when `srcInst` is not null. The child is still added and initialised in that case, exactly as today; it just can't be found by instance, because there is no instance to find it by.

Take a group whose relationship has two known targets, A and B. Today both children are created, and the group itself can only hand back the relationship. With the map in place, `getShownInstances` gives A then B, `getControlForInstance(B)` gives the second child, and asking for some unrelated instance D gives null. If there are no known targets, the list is empty and every lookup gives null.

Now take a group with no relationship whose context resolves to C. `getRelationship` returns null today and continues to do so. The new list holds only C, and looking up C returns the single child. If the context resolves to nothing, the list is empty although the group does have a child. I state that in the Javadoc, because otherwise a caller could read an empty list as an empty group.

`getShownInstances` returns an unmodifiable copy, so a caller can neither disturb the map nor see it shift while iterating. The entry is put in straight after `addControl` and before the child's own initialisation, so anything that runs during that step and looks back at the group can already find the child. The calls to `addControl` and `doAdditionalInitialisation` stay in the same sequence, so the screen content isn't affected. I spell out the type arguments in full, which avoids assuming a newer language level than this code needs.

A test should pin down the order of the list for several targets, the match between each instance and its child, and null for both an unknown instance and a null argument. It should also cover the branch without a relationship, once with a context that resolves and once with one that doesn't, and confirm that the child is present both times. A last check is that trying to modify the returned list fails and leaves later lookups intact.

@@ -6,7 +6,12 @@
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
 import com.oracle.determinations.interview.engine.screens.template.ContainerControlTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * The <code>RelationshipGroupInterviewControl</code> class represents the interview
@@ -18,6 +23,13 @@
     implements RelationshipInterviewControl {
     /** The relationship that is being represented by this interview control. */
     private Relationship rel = null;
+
+    /**
+     * The child control created for each entity instance shown by this group,
+     * in the order the children were added.
+     */
+    private final Map<EntityInstance, EntityInstanceInterviewControl> instanceControls =
+        new LinkedHashMap<EntityInstance, EntityInstanceInterviewControl>();
 
     /**
      * Perform post-initialisation tasks (such as related control creation).
@@ -33,7 +45,8 @@
         this.rel = ((ContainerControlTemplate)this.controlTemplate)
             .getRelationship();
             
-        // This lookup runs even when rel is null, in which case srcInst goes unused.
+        // srcInst is the source of the relationship or, when rel is null, the instance
+        // that the single child stands for.
         EntityInstance srcInst = context.getEntityInstance(
             screen.getInterviewSession()
         );
@@ -59,6 +72,7 @@
                 );
 
                 addControl(eic);
+                instanceControls.put(inst, eic);
                 eic.doAdditionalInitialisation();
             }
         } else {
@@ -78,6 +92,10 @@
             // The single child reuses this group's context identifier rather than one built from
             // an engine instance.
             addControl(eic);
+            // The child can only be found by instance if the context resolves to one
+            if (srcInst != null) {
+                instanceControls.put(srcInst, eic);
+            }
             eic.doAdditionalInitialisation();
         }
     }
@@ -89,6 +107,32 @@
      */
     public Relationship getRelationship() {
         return rel;
+    }
+
+    /**
+     * Gets the entity instances that this group shows, in the order their
+     * controls were added. The list reflects the state when the group was
+     * initialised; it does not follow later changes to the relationship.
+     * <p>
+     * If the group has no relationship, the list holds the current context
+     * instance only, or nothing if the context did not resolve to an entity
+     * instance.
+     * @return      an unmodifiable list of the instances, never null
+     */
+    public List<EntityInstance> getShownInstances() {
+        return Collections.unmodifiableList(
+            new ArrayList<EntityInstance>(instanceControls.keySet())
+        );
+    }
+
+    /**
+     * Gets the child control that was created for the given entity instance.
+     * @param inst  the entity instance to look up
+     * @return      the control for the instance, or null if this group does
+     *              not show it
+     */
+    public EntityInstanceInterviewControl getControlForInstance(EntityInstance inst) {
+        return instanceControls.get(inst);
     }
 
     /**
